The gesture tests only ever draw by jumping: one down event, a single move to the centre of each following dot, and one up event. A real finger slides, so the lock also gets moves in the gaps, several moves on the same dot, and moves over dots lying between two others. None of that is exercised today. Let the tests draw a gesture as a slide with a chosen number of moves between dots, and cover saving, the too-short refusal and the mismatch refusal that way. Existing draws must send exactly the events they send now.

The drawing helper sends very few events. Its loop runs `nodes.length + 1` passes: the first is a DOWN on the first dot, the last is an UP on the last dot, and everything between is one MOVE per later dot. Every pointer position is the exact centre of a dot's layout bounds. That is enough to enter a code, but it is an idealised input that no finger on a touch screen produces.

Three things are never seen by the touch layer as a result. It never gets a MOVE in the empty space between two dots. It gets at most two events in a row on one dot, the final MOVE and the UP. And it never gets a pointer travelling over a dot that the caller did not name. Those are the situations where a pattern lock can go wrong, for example by counting a dot twice or by losing the line when the finger is over nothing.

Take 1, 2, 3, 6 under the present lines. The layer gets five events: DOWN on 1, MOVE to 2, MOVE to 3, MOVE to 6, UP on 6. If the lock appended a node for every MOVE inside a dot, this input would hardly show it, because each dot gets at most one MOVE. With eight moves per stretch the same path gives one DOWN, twenty-four MOVEs and one UP, and several of those moves probably fall inside the dot just left or the dot being approached.

So I want a second way to draw that takes a step count, with `draw` as the one-step case of it. With one step the fraction is 1, the only MOVE of a stretch lands on the centre of the next dot, and the order stays DOWN, one MOVE per later dot, UP. The centres are halves of small integer sums, so `x + (centreX(next) - x) * 1` comes back to the same float. Existing draws therefore keep their events, including the single shared timestamp.

That matters beyond this class. GestureVerifyActivityTest calls `draw` with a container and four node numbers, both 7, 8, 9, 6 and 1, 2, 3, 6. The signature has to stay, and so does the meaning of every integer after the container.

That also rules out the tempting overload. A `draw(ViewGroup, int, int...)` beside `draw(ViewGroup, int...)` would make every call such as `draw(container, 1, 2, 3, 6)` ambiguous to the compiler, and a reader could not tell a step count from a node either. A separate name, `drawInSteps`, avoids both problems. Making `draw` itself always slide would be shorter, but it would change what the verify tests send, and I would rather keep the plain jump as its own case.

The present loop folds the three actions into one conditional and clamps the index with `Math.min` for the extra pass. Adding intermediate points to that would mean a nested loop whose first and last passes are special. It reads better to send DOWN once, walk each stretch, and send UP where the finger stopped. The centre arithmetic and the `MotionEvent.obtain` call then go into small private helpers, since each is needed more than once.

The edges should stay as they are. With one node, today's loop gives a DOWN and an UP on that dot; with the new form the stretch loop does not run, and the same two events go out. With no nodes, `nodes[-1]` throws today, and `nodes[0]` will throw the same kind of exception. A step count below one would send no moves at all, so the description says at least one; a guard is not worth it in a test helper.

The most useful new case is a slide that crosses a dot it does not name. Suppose dots 1, 2 and 3 have centres at x = 60, 180 and 300 on one row. Drawing 1, 3, 6 with the present helper puts the pointer at 60 and then directly at 300, so nothing ever touches dot 2. In eight steps the pointer goes 90, 120, 150, 180, 210, 240, 270, 300, and the fourth move is on the centre of dot 2. A lock that follows the finger should record 1, 2, 3, 6.

I confirm that slide with an ordinary jump through 1, 2, 3, 6 and expect the saved code to be "1236". This pins two things together: the crossed dot is included, and a slide and a jump over the same dots count as the same gesture. I also check the prompt "请再次输入手势密码" after the slide, so a refused first draw fails there and not later in a less clear way. It needs a user with an EC number, because the saving test stores one along with the code. That the lock takes the dot under the pointer is my inference from how single moves already work, so this case still has to be run against it.

The refusals deserve the same treatment. A slide over 1, 2, 3 in eight steps is eighteen events on only three dots, so it must still give "最少链接4个点, 请重新输入"; a lock that counts events or repeats a dot would accept it. A fresh screen is needed for that, because the existing refusal test already has that same text on the tip after its first draw. After it, a valid jump followed by a slide through 7, 8, 9, 6 must give the mismatch text and leave `inputCode_spf` absent.

The comments move with the code. The class description gets a sentence on the sliding form, the explanation of the passes is rewritten for the new order, and the note that every event is at a dot's centre can no longer stand as it is. The looper wait after the gesture stays where it is, so both ways of drawing let the lock's delayed work run before the caller reads anything. The existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests GestureEditActivity by sending made-up touch events over its nine dots. draw() finds each
  * dot's centre and gives the touch layer one down event, the moves and one up event, then lets
- * delayed work run. GestureVerifyActivityTest uses the same helper. A first valid pattern asks for
+ * delayed work run. GestureVerifyActivityTest uses the same helper. drawInSteps() does the same
+ * with moves between the dots too, as a sliding finger makes them. A first valid pattern asks for
  * it again, and a matching second one is stored encrypted in the inputCode preferences together
  * with the user's EC number. A short pattern, a mismatch or a user with no EC number leaves only
  * prompt text and keeps the screen open. The session user is cleared after each test.
@@ -38,27 +39,54 @@
         AppSession.setUser(null);
     }
 
-    /** Draws through the nodes (1-9) on the lock's touch layer. */
+    /** Draws through the nodes (1-9) on the lock's touch layer, jumping from dot to dot. */
     static void draw(ViewGroup container, int... nodes) {
+        drawInSteps(container, 1, nodes);
+    }
+
+    /**
+     * Draws like a sliding finger: each stretch between two nodes takes the given number of evenly
+     * spaced moves, at least one, and the last of them is at the centre of the next dot.
+     */
+    static void drawInSteps(ViewGroup container, int steps, int... nodes) {
         // Child 0 takes the touch events, and child 1 holds the dots in node order, so node n is
         // child n-1.
         View events = container.getChildAt(0);
         ViewGroup dots = (ViewGroup) container.getChildAt(1);
         long t = SystemClock.uptimeMillis();
-        // Runs nodes.length + 1 passes. For 1,2,3,6 they are DOWN on 1, MOVE to 2, 3 and 6, then
-        // UP on 6, where Math.min clamps the last index. At least one node is needed, or nodes[-1]
-        // throws.
-        for (int i = 0; i <= nodes.length; i++) {
-            View dot = dots.getChildAt(nodes[Math.min(i, nodes.length - 1)] - 1);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event uses the one timestamp t and puts the pointer at the centre of the dot's
-            // layout bounds.
-            events.onTouchEvent(MotionEvent.obtain(t, t, action,
-                    (dot.getLeft() + dot.getRight()) / 2f, (dot.getTop() + dot.getBottom()) / 2f, 0));
+        // Every event uses the one timestamp t. For 1,2,3,6 in one step they are DOWN on 1, MOVE to
+        // 2, 3 and 6, then UP on 6. More steps add moves on the straight line between two dots. At
+        // least one node is needed, or nodes[0] throws.
+        View first = dots.getChildAt(nodes[0] - 1);
+        float x = centreX(first);
+        float y = centreY(first);
+        send(events, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < nodes.length; i++) {
+            View next = dots.getChildAt(nodes[i] - 1);
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                send(events, t, MotionEvent.ACTION_MOVE,
+                        x + (centreX(next) - x) * part, y + (centreY(next) - y) * part);
+            }
+            x = centreX(next);
+            y = centreY(next);
         }
+        send(events, t, MotionEvent.ACTION_UP, x, y);
         // Moves the main looper 1.5 s forward, so work the lock posts with a delay has run before
         // the caller reads the tip or the preferences.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static float centreX(View dot) {
+        return (dot.getLeft() + dot.getRight()) / 2f;
+    }
+
+    private static float centreY(View dot) {
+        return (dot.getTop() + dot.getBottom()) / 2f;
+    }
+
+    private static void send(View events, long t, int action, float x, float y) {
+        events.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -82,6 +110,24 @@
     }
 
     @Test
+    public void aSlideRecordsEachDotItCrossesOnce() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUsername("tester");
+        user.setEcNo("EC0001");
+        AppSession.setUser(user);
+        GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        ViewGroup container = a.findViewById(R.id.gesture_container);
+
+        // The fourth of the eight moves from 1 to 3 is on dot 2, so this is the gesture 1,2,3,6.
+        drawInSteps(container, 8, 1, 3, 6);
+        assertEquals("请再次输入手势密码", ((TextView) a.findViewById(R.id.text_tip)).getText().toString());
+        draw(container, 1, 2, 3, 6);
+
+        android.content.SharedPreferences p = a.getSharedPreferences("inputCode", Context.MODE_PRIVATE);
+        assertEquals("1236", CryptoUtil.decrypt(p.getString("inputCode_spf", ""), "userInfoLoginGes"));
+    }
+
+    @Test
     public void aShortOrDifferentSecondGestureIsRefused() throws Exception {
         GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
         ViewGroup container = a.findViewById(R.id.gesture_container);
@@ -94,6 +140,20 @@
         draw(container, 7, 8, 9, 6);
         assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
         // The mismatch leaves no gesture stored under inputCode_spf.
+        assertFalse(a.getSharedPreferences("inputCode", Context.MODE_PRIVATE).contains("inputCode_spf"));
+    }
+
+    @Test
+    public void aShortOrDifferentSlideIsRefused() throws Exception {
+        GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        ViewGroup container = a.findViewById(R.id.gesture_container);
+        TextView tip = a.findViewById(R.id.text_tip);
+        // Many moves, but still only three dots.
+        drawInSteps(container, 8, 1, 2, 3);
+        assertEquals("最少链接4个点, 请重新输入", tip.getText().toString());
+        draw(container, 1, 2, 3, 6);
+        drawInSteps(container, 8, 7, 8, 9, 6);
+        assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
         assertFalse(a.getSharedPreferences("inputCode", Context.MODE_PRIVATE).contains("inputCode_spf"));
     }
 
